The full-screen call notification code spells out its identifiers as bare literals. The notification id 4096 is typed three times across the method that posts the notification and the one that cancels it. Cancelling only works because those copies happen to agree. The channel id is a local string inside one method, and the notification service is fetched twice with the older string-key lookup plus a cast. We want each identifier declared once and one typed way to get the service. The ids, the channel, and what callers see must stay exactly as they are.

Today two methods work on the same notification. `showFullScreenNotification` cancels id 4096, creates a channel whose id is the local string "com.example.app", and posts a notification with id 4096 on that channel. `cancelFullScreenNotification` cancels id 4096 again on Android 10 and later. The comment in the cancel method says it relies on using the same id as the posting method. Nothing in the code enforces that. It holds only because the same four digits are typed in three places. The file header comment also states the literal value.

The service lookup is written twice as `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. That form dates from before the typed `getSystemService(Class)` overload, which has been on the platform since API 23. Both call sites already run only on much newer versions. The cancel path sits behind a `Build.VERSION_CODES.Q` check, and `showFullScreenNotification` is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. `dispatchIntent` only calls it under the same Q check. So the cast and the string key buy nothing here, and they hide the one thing that matters, which type comes back.

My plan is to declare the notification id and the channel id once each, as private static final fields at the top of the class, with a short comment on the id explaining why the post and the cancel must agree. I will replace the two casted lookups with one private helper that returns `context.getSystemService(NotificationManager.class)`. I will annotate the helper with `@RequiresApi(api = Build.VERSION_CODES.M)` so lint keeps checking that callers guard it. `RequiresApi` is already imported, so no new import is needed. The builder call then takes the channel constant instead of the local `channelId`, and the local goes away.

I considered `NotificationManagerCompat` from androidx.core, which the file already depends on through `NotificationCompat`. It would remove the null check as well. But it would change which object performs `notify` and `cancel`, and I am not sure the channel-creation method on it exists in the androidx version this build uses. The typed platform overload changes nothing about behaviour. It only changes how the reference is obtained. That is the smaller, safer step toward the same clarity.

I also considered making the constants public so other classes could cancel by id. The only callers go through `NotificationHelper.cancelFullScreenNotification(this)` and `NotificationHelper.dispatchIntent(...)`. None of them touches the id or the channel directly, so private is enough. Keeping them private also stops outside code from depending on the raw values.

The values must not change. A notification channel's importance and sound can be adjusted by the user in system settings, and the platform keeps those settings per channel id. If the string "com.example.app" changed, a new channel would be created on upgrade and the old one would linger with the user's choices. So the constant holds exactly "com.example.app". The notification id stays 4096, because a notification posted before an app update could still be showing afterwards, and cancel must still find it. The order inside `showFullScreenNotification` also stays: build, look up the manager, return early if it is null, cancel, create the channel, notify. The existing comments about cancelling first and about repeated channel creation stay true.

Here is an example. On an Android 10 device with `GLWallpaperService.isWallpaperRunning` false, `dispatchIntent` currently posts notification 4096 on channel "com.example.app" with the intent as its full-screen intent. After the change it posts notification `FULL_SCREEN_NOTIFICATION_ID`, which is 4096, on `FULL_SCREEN_CHANNEL_ID`, which is "com.example.app". When the lock screen activity later calls `cancelFullScreenNotification`, both versions cancel 4096. On an Android 9 device the Q check fails in both methods. `dispatchIntent` starts the activity directly and the cancel does nothing, before and after the change.

The null check stays. `getSystemService(Class)` may still return null, just as the string form can, so `if (manager != null)` in the cancel method and the early return in the posting method keep their meaning. The helper's comment says that null is still possible, so nobody drops the checks later on the assumption that the typed lookup cannot fail.

The header comment says the methods use "the fixed id 4096". That remains true, but I will extend it to say the id and the channel id are declared once and the service is reached through one lookup, so the comment describes the new structure. For a test, I would pin down that posting and then cancelling on an API 29 or later device leaves no notification with id 4096. I would also check that the channel registered after a post still has id "com.example.app" and high importance. Together these would catch any drift in either constant.

@@ -2,7 +2,8 @@
  * Starts an intent either directly or through a full-screen call notification. On Android 10 and
  * later, when the wallpaper service is not running, the intent goes into the notification's
  * full-screen intent. Otherwise the context starts it. Both methods that touch the notification
- * use the fixed id 4096.
+ * share one fixed id (4096) and one channel id, each declared once below, and both reach the
+ * notification service through a single typed lookup.
  */
 package g.k.a.v.lockscreen;
 
@@ -21,6 +22,18 @@
 
 public class NotificationHelper {
 
+    /**
+     * Id of the full-screen call notification. Posting and cancelling must use the same value,
+     * otherwise cancelFullScreenNotification would miss what showFullScreenNotification posted.
+     */
+    private static final int FULL_SCREEN_NOTIFICATION_ID = 4096;
+
+    /**
+     * Channel the full-screen call notification is posted to. The platform keeps user settings
+     * per channel id, so this value must stay stable.
+     */
+    private static final String FULL_SCREEN_CHANNEL_ID = "com.example.app";
+
     public static void dispatchIntent(Context context, Intent intent) {
         // Android 10 restricts activity starts from the background, and a full-screen notification
         // intent is the route the platform allows.
@@ -33,20 +46,19 @@
 
     public static void cancelFullScreenNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 // Same id as showFullScreenNotification, so this removes that notification.
-                manager.cancel(4096);
+                manager.cancel(FULL_SCREEN_NOTIFICATION_ID);
             }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showFullScreenNotification(Context context, Intent intent) {
-        String channelId = "com.example.app";
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FULL_SCREEN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -54,18 +66,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(pendingIntent, true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
         // Cancelling first means the new notification is posted fresh, so its full-screen intent
         // is launched again.
-        notificationManager.cancel(4096);
+        notificationManager.cancel(FULL_SCREEN_NOTIFICATION_ID);
         // Creating the channel on every call is allowed; the platform keeps an existing channel
         // with the same id.
-        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(FULL_SCREEN_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(4096, builder.build());
+        notificationManager.notify(FULL_SCREEN_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -77,4 +89,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the notification service with the typed lookup, so no cast is needed. The result
+     * may still be null, and callers keep checking for that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
 }
